When the coupon screen finishes fetching and no programs have come back, the list is simply hidden. The user cannot tell whether the coupon applies to nothing or the request failed, and the only way to try again is to leave the screen and return. A message from an earlier fetch can even stay up as if it were current. In that situation the screen should say which of the two happened, in the place where the list would be, and let the user tap that notice to fetch again. Server messages and filled lists should behave as they do now.

The part of doAfterBgTask that deals with programs has two outcomes at the top level. If projectList is non-null and has at least one entry, it shows either the message carried by the first entry or the list itself. Otherwise it only hides lv_project and leaves tv_message alone, which the comment above it states openly. So the screen has something to say when programs arrive and nothing to say when they do not.

That silence covers two quite different situations. A null projectList most likely means the request did not succeed, while an empty one most likely means the coupon has no programs. The user sees the same result for both. The toast just above helps only when the coupon itself is null, and it disappears after a moment. If the coupon arrives but its programs do not, there is no hint at all.

There is a second, less obvious effect. The header comment says the intent is read in onResume, so the work runs again each time the screen returns to the foreground. Suppose the first fetch brings a server message, which makes tv_message visible, and the next fetch brings null. The present else branch hides the list and never touches tv_message, so the old message stays on screen as though it had just been received.

Concretely, take a coupon that loads with an empty list. Today size() > 0 is false, the else branch hides lv_project, and tv_message keeps whatever visibility it had. With the new lines, showProjects sees size() == 0, finds projectList non-null and coupon non-null, so failed is false, and tv_message becomes visible with the text saying the coupon has no applicable programs and can be tapped to refresh.

Now take a fetch where both results are null. Today the toast appears and the list area goes blank. With the new lines the toast still appears, since I leave that branch as it is, and then failed is true, so tv_message shows the text about a failed fetch and a tap to retry. That notice remains after the toast has gone, which is the point of having it.

The awkward combination is a null coupon with an empty, non-null list. I do not want to claim that a coupon has no programs when the coupon itself never arrived. It is also possible that the backend call answers a failure with an empty list rather than null, which still has to be checked. Counting a null coupon as failure gives the right wording in that case, and because both notices can be tapped, a wrong guess still leaves the user a way forward.

I leave one neighbouring case alone on purpose. If the coupon is null but programs did arrive, the list is shown and the toast reports the problem, just as now. Replacing a usable list with a retry notice would take something away from the user, and showing both at once depends on how the layout arranges the two views. The task is about the moment when no programs come back, so I keep to that.

For the place of the notice, tv_message is the natural choice. The code already swaps it with lv_project, so the layout must cope with one standing in for the other. A dialog would interrupt someone who may only want the coupon number, and a longer toast could not be tapped. The texts go into the class as constants in Chinese, in keeping with the progress text that initializeAccount already passes as a literal.

The tap goes through the existing listener, which already switches on the view id for btn_back, so one more case is enough. It calls initializeAccount, the same method that starts the normal fetch, and a retry therefore cannot drift away from the first attempt. I considered fetching only the missing half, but that needs a second task with its own completion handling, for very little gain on a small screen.

Clickability needs care, because setOnClickListener turns a view clickable. The header comment says a serialized Coupon fills the views directly, without a fetch, and on that route there is probably no id to fetch with. If the layout shows tv_message from the start, a tap there would launch a pointless request. So initView switches clickability off right after attaching the listener, and only a notice that offers a reload switches it on again.

The same switch prevents overlapping requests. initializeAccount makes tv_message unclickable before it executes the task, so an impatient second tap starts nothing more. I put this there and not in the tap handler so that a fetch started on return to the screen is covered as well. If AsyncTaskBg can be cancelled without calling back, the notice would stay inert until the next resume; that is worth checking, though today there is no retry at all.

A server message must not become a button. Setting visibility, text and clickability together in showMessage means that each call states whether a tap may reload, and the message from the first entry passes false. Without that, a server message would stay untappable only because initializeAccount had switched clickability off before the fetch. The parameter is a CharSequence, which is what setText takes anyway.

With three outcomes instead of two, nested branches at the end of doAfterBgTask would become hard to follow, so I move that part into showProjects with early returns. The order of checks for a non-empty list stays the same: the first entry's message wins when it is neither null nor empty, and otherwise tv_message is hidden, lv_project is shown and a new ProjectAdapter is set. The two screens that open this one, CouponActivity and MyAccountActivity, do so by class, so nothing changes for them.

A test should drive doAfterBgTask with prepared fields and check the two views. A null list must give the failure text, an empty list with a coupon the other text, and an empty list without a coupon the failure text again, all three clickable with the list hidden. A first entry with a message must show it unclickable. A filled list after a notice must hide tv_message. Finally, a server message followed by a null result must no longer leave the old text standing.

@@ -4,6 +4,9 @@
  * and its program list in doAsBgTask, and doAfterBgTask fills the views. Given a serialized Coupon
  * extra, the views are filled directly. The intent is read in onResume, so this runs again each
  * time the screen returns to the foreground.
+ *
+ * When a fetch brings no programs, tv_message takes the place of the list. It tells a failed fetch
+ * from a coupon without programs, and tapping it fetches again.
  */
 package com.wellalio.screen.vip;
 
@@ -38,6 +41,12 @@
  * 
  */
 public class MyCouponInfoActivity extends Activity implements AsyncTaskImp {
+	/** Shown in place of the list when the programs could not be fetched. */
+	private static final String PROGRAMS_FAILED = "适用节目获取失败，点击重试";
+	
+	/** Shown in place of the list when the coupon was fetched but has no programs. */
+	private static final String PROGRAMS_EMPTY = "该优惠券暂无适用节目，点击刷新";
+	
 	private TextView tv_coupon_no;
 	
 	private TextView tv_coupon_name;
@@ -110,9 +119,15 @@
 		lv_project.setOnItemClickListener(projectClickListener);
 		
 		tv_message = (TextView)findViewById(R.id.tv_message);
+		tv_message.setOnClickListener(listener);
+		// Setting a listener makes the view clickable; only a notice that offers a reload may be
+		// tapped, see showMessage.
+		tv_message.setClickable(false);
 		
 	}
 	protected void initializeAccount() {
+		// No second reload can be started from the notice while this fetch is running.
+		tv_message.setClickable(false);
 		// execute is called without arguments because doAsBgTask does not read them.
 		new AsyncTaskBg(this, this, "正在获取优惠券信息！", true, false).execute();    
 	}
@@ -143,27 +158,47 @@
 		} else {
 			Toast.makeText(this, getString(R.string.network_not_good), Toast.LENGTH_SHORT).show();
 		}
-		// A null or empty program list hides the list; tv_message keeps its layout visibility in
-		// that case.
-		if (projectList != null && projectList.size() > 0) {
-			//首条记录带有消息时只显示消息，否则显示节目列表
-			if (projectList.get(0).getMessage() != null && !projectList.get(0).getMessage().equals("")) {
-				lv_project.setVisibility(View.GONE);
-				tv_message.setVisibility(View.VISIBLE);
-				tv_message.setText(projectList.get(0).getMessage());
-			} else {
-			    tv_message.setVisibility(View.GONE);
-				lv_project.setVisibility(View.VISIBLE);
-				// A new adapter is built on each completed fetch, so a resume that fetches again
-				// replaces the previous one.
-				projectAdapter = new ProjectAdapter(this, projectList);
-				lv_project.setAdapter(projectAdapter);
-			}
-		}
-		else {
-			lv_project.setVisibility(View.GONE);
-		}
-		
+		showProjects();
+		
+	}
+
+	/**
+	 * Shows the outcome of a fetch from projectList: the server's message, the programs, or a
+	 * notice that fetches again when tapped.
+	 */
+	private void showProjects() {
+		if (projectList == null || projectList.size() == 0) {
+			// Without the coupon itself an empty list says nothing about its programs, so this
+			// counts as a failed fetch too.
+			boolean failed = projectList == null || coupon == null;
+			showMessage(failed ? PROGRAMS_FAILED : PROGRAMS_EMPTY, true);
+			return;
+		}
+		//首条记录带有消息时只显示消息，否则显示节目列表
+		CharSequence message = projectList.get(0).getMessage();
+		if (message != null && !message.equals("")) {
+			showMessage(message, false);
+			return;
+		}
+		tv_message.setVisibility(View.GONE);
+		lv_project.setVisibility(View.VISIBLE);
+		// A new adapter is built on each completed fetch, so a resume or a tap that fetches again
+		// replaces the previous one.
+		projectAdapter = new ProjectAdapter(this, projectList);
+		lv_project.setAdapter(projectAdapter);
+	}
+
+	/**
+	 * Shows a text in place of the program list.
+	 * 
+	 * @param message the text to show
+	 * @param reloadable whether tapping the text fetches the coupon and its programs again
+	 */
+	private void showMessage(CharSequence message, boolean reloadable) {
+		lv_project.setVisibility(View.GONE);
+		tv_message.setVisibility(View.VISIBLE);
+		tv_message.setText(message);
+		tv_message.setClickable(reloadable);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -175,6 +210,10 @@
 				onBackPressed();
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				break;
+			case R.id.tv_message:
+				// Only clickable while it shows a notice that offers a reload.
+				initializeAccount();
 				break;
 			}
 
